The wrapper keeps the flags it is given only as a byte, so any bit above the low eight is silently lost, and a value from 128 to 255 comes back negative. Replaying the call therefore forwards a different value from the one originally captured: 300 is replayed as 44. The replayed call should receive exactly the flags given at construction. Anyone inspecting a captured call should also be able to check any of the 32 bits, while code that already reads the byte field keeps working unchanged.

Today the constructor takes flags as an int but assigns it through a (byte) cast into the public byte field flags, and invoke hands this.flags straight to FlowLayoutKt.b as the last argument. The comment next to the cast even documents the loss: values outside -128..127 wrap around, and 300 becomes 44. So the wrapper does not really repeat the original call, although the class comment promises exactly that. Only the changed mask is meant to differ between calls, and here the flags differ as well whenever the caller used more than seven bits.

There is a second, quieter effect. For a value between 128 and 255 the cast gives a negative byte. The parameter of FlowLayoutKt.b that receives this.flags is probably an int, so the byte widens with sign extension. Take 200: it is stored as -56, and the replay forwards -56, which as an int has every bit from 8 to 31 set. So the replay sees many flags that were never given, not just fewer.

The obvious repair is to change the type of flags to int. But flags is a public field, and code elsewhere may read it into a byte or compare it as one, so changing its type could break a compile outside this class. I keep flags exactly as it is, still holding the low eight bits, and add a separate public int field, fullFlags, that holds the constructor argument unchanged. invoke then forwards fullFlags instead of flags. Anyone who already reads flags keeps getting the same byte, and the replayed call gets the value that was captured.

Because the full value is now kept, I also add hasFlag(int bit). It reports whether a given bit of fullFlags is set, so a reader can ask about bits 8 to 31, which the byte field cannot show. A shift by 32 or more, or by a negative count, would wrap around in Java and quietly test the wrong bit. So hasFlag rejects anything outside 0 to 31 with an IllegalArgumentException and does not guess. This is the one new way to fail, and it applies only to the new method.

Walking the two examples through: with flags of 300, the current replay passes 44. With the change, flags still reads 44, fullFlags reads 300, the replay passes 300, and hasFlag(8) returns true. With 200, the current replay passes -56. Afterwards flags still reads -56, fullFlags and the replay carry 200, hasFlag(7) is true, and hasFlag(8) is false. A value already in 0..127, such as 5, behaves the same before and after: flags is 5, the replay passes 5, and hasFlag(0) and hasFlag(2) are true. Callers that only ever pass small values see no difference at all.

Some comments have to follow. The comment at the cast must now say that the wrap applies only to the byte field, and that fullFlags keeps the original. The class comment says every field is read only by invoke, which stops being true once hasFlag reads fullFlags. I reword it to say the flags are replayed in full. The changed-mask handling, with the OR with 1 before updateChangedFlags, is untouched, and so is the order of the arguments to FlowLayoutKt.b.

A test should pin down several things. Constructing with 300 and with 200 must leave flags at 44 and -56 and fullFlags at 300 and 200. hasFlag must agree bit by bit with fullFlags for bits 0 through 31, and must throw for -1 and for 32. Invoking the wrapper must pass the untruncated value as the last argument, which needs a fake Composer or a seam around the call, and probably has to be checked against how FlowLayoutKt.b is reached in tests today.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one FlowLayoutKt.b call so that invoke, given a Composer, can repeat
- * that call. Only the changed mask differs between calls. All fields are set once in the
- * constructor and are read only by invoke.
+ * that call. Only the changed mask differs between calls; the flags are replayed in full. All
+ * fields are set once in the constructor and are read by invoke and hasFlag.
  */
 package unnamed;
 
@@ -25,7 +25,13 @@
     public final int maxLines;
     public final ComposableLambdaImpl content;
     public final int changedFlags;
+    /**
+     * Low eight bits of the flags passed to the constructor, kept for readers that expect a byte.
+     * Use fullFlags or hasFlag for the complete value.
+     */
     public final byte flags;
+    /** The flags exactly as passed to the constructor; this is what invoke forwards. */
+    public final int fullFlags;
 
     public FlowLayoutWrapper(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical,
                              Alignment.Vertical alignment, int maxItems, int maxLines,
@@ -38,8 +44,9 @@
         this.maxLines = maxLines;
         this.content = content;
         this.changedFlags = changedFlags;
-        // flags arrives as an int but is stored as a byte, so values outside -128..127 wrap
-        // around. For example, 300 becomes 44.
+        this.fullFlags = flags;
+        // flags keeps only the low eight bits for byte readers, so values outside -128..127 wrap
+        // around there. For example, 300 is stored as 44 in flags but as 300 in fullFlags.
         this.flags = (byte) flags;
     }
 
@@ -53,7 +60,18 @@
         FlowLayoutKt.b(this.modifier, this.horizontalArrangement,
                 this.verticalArrangement, this.verticalAlignment,
                 this.maxItemsPerLine, this.maxLines,
-                this.content, c, changed, this.flags);
+                this.content, c, changed, this.fullFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given bit of the captured flags is set. Bits 0 to 31 are accepted,
+     * including those above 7 that the byte field cannot hold.
+     */
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return (this.fullFlags & (1 << bit)) != 0;
+    }
 }
